The home grid only does one thing with a category: a tap opens it. There is no way to pass a category's question-paper folder to a classmate, short of sharing the whole app from the menu, which only sends the store link. Long-pressing a category should open the system share sheet with that category's name and its folder address. For Engineering and Gov. Exam, which open their own screens and have no folder address here, a long press should say so. Tapping a category must keep opening exactly what it opens today.

Today the grid has a single listener. onItemClick reads the text of the cell's grid_item_label and switches on it. Engineering and Gov. Exam start EnggActivity and GovActivity with no extra. The nine other labels each have their own case that builds an Intent for MainActivity, puts a Drive folder address into the "url" extra and starts it. A label that matches no case falls through and nothing happens. No long-click listener is set on the grid, so a long press on a cell does nothing. The only sharing the screen offers is the sharebtn menu item, which sends a fixed message with the store link.

The folder address for each category is only written inside those case blocks, as an argument to putExtra. That is the real obstacle: a second gesture that wants the same address has nowhere to get it from. Copying the nine addresses into a second switch for the long press would leave two tables that must be kept in step. Renaming or re-pointing a category would then mean touching both, and the comment on categories already warns how easy it is to miss one place.

So I pull the label-to-address mapping into one public static method, folderUrlFor(String label). It switches on the label and returns the address for each of the nine folder categories, and null for anything else, which covers Engineering, Gov. Exam and labels that match nothing. I make it static and public because it depends on nothing in the activity instance and a unit test can call it directly without building the activity. The address strings move into it unchanged, character for character, so what MainActivity receives stays the same.

The click handler then becomes smaller. Engineering and Gov. Exam keep explicit cases, because they open dedicated screens and not a folder. Everything else goes to a default case that asks folderUrlFor for an address. If one comes back, the default case builds the MainActivity intent, puts it under "url" and starts it, still assigning the intent field first as before. If null comes back, nothing is started. That is exactly the old fall-through for an unknown label. The comment that says there is no default case becomes false, so I reword it to say that labels other than the two dedicated screens are looked up and a label with no address opens nothing.

A tap on Pharmacy today reaches case "Pharmacy" and starts MainActivity with the Pharmacy folder address. Under the new lines it misses both named cases, reaches default, gets the same Pharmacy address from folderUrlFor and starts MainActivity with that same extra. A tap on Engineering still hits its own case and starts EnggActivity. A cell whose label matched nothing before still starts nothing.

For the long press I add setOnItemLongClickListener right after the click listener. It reads the label the same way the click handler does, from grid_item_label through String.valueOf, so both gestures agree on which category a cell is. I do not use position or id. The adapter comment already says the click handler ignores them, and the long press follows the same rule, so I extend that comment to cover both handlers. If folderUrlFor gives null, the handler shows a short toast, "No shareable link for " followed by the label, and returns true. Otherwise it builds a plain-text ACTION_SEND the way the sharebtn case does. The subject is the label followed by " question papers". The text is that same phrase, a colon, a newline and the folder address. The intent goes through Intent.createChooser titled "Share " plus the label plus " papers".

The long-click listener always returns true, including on the toast branch. I want that because of how AdapterView list widgets treat a long press that is not handled. If the listener returned false, the press could still be treated as a click when the finger lifts, and a long press on Engineering would then open EnggActivity after the toast. Returning true consumes the gesture on every branch, so a long press never also opens the category.

Error handling follows the menu handlers in this same activity. startActivity on the chooser sits in a try block, and any Exception shows the existing "Something Went Wrong" toast instead of crashing. createChooser should always find the system chooser, but the menu code guards the same call this way, so I keep the two alike.

A long press on Law today does nothing at all. Under the new lines it opens the share sheet. The subject is "Law question papers", and the text is "Law question papers:" on one line with the Law folder address on the next. A long press on Gov. Exam today also does nothing. Afterwards it shows the toast "No shareable link for Gov. Exam" and opens no screen.

I considered keying the mapping on grid position instead of label text, since the long-click callback hands over a position. The file deliberately dispatches by label, though. The comment in the click handler says categories may be reordered freely as long as labels still match, and a position-based table would quietly break that. Looking up by label keeps reordering safe for both gestures.

Some comments now describe things that change. The header describes only taps, so it gains a sentence about long presses. The javadoc on categories says the click handler compares labels against these strings. Now both handlers depend on the names matching either a named case or a key in folderUrlFor, so I say that a renamed entry must be renamed there too. The intent field javadoc stays true: only the click handler writes that field, and the long press uses a local intent.

folderUrlFor switches on a String, so passing null would throw. Neither handler can pass null, because String.valueOf of a TextView's text never returns null. The lookup is case-sensitive and exact, matching the old switch. "law" or "Law " returns null, just as it matched no case before. No menu handling, orientation setup, update-manager setup or back-press logic changes, and the fields the tests use, lastBackPressTime and updateManager, keep their names and types.

A test should pin down the mapping and the gestures. folderUrlFor should return a non-null address for each of the nine categories after Engineering and Gov. Exam, and null for those two and for an unknown label. Each address should equal what the click handler used to put under "url", so a tap on any folder category still starts MainActivity with the same extra. Under Robolectric, a long-click on a folder category should start a chooser intent wrapping ACTION_SEND whose text contains the label and the address. A long-click on Engineering should start no activity and should report the long press as handled.

@@ -4,7 +4,9 @@
  * result to a listener on the executor it names, then fills the grid from the categories array. A
  * tap on a cell reads that cell's label text back and switches on it. Engineering and Gov. Exam
  * open their own screens, and the other labels open MainActivity with a Drive folder address in
- * the "url" extra. Back must be pressed twice within two seconds to leave.
+ * the "url" extra. A long press on a cell shares that category's folder address through the
+ * system share sheet; categories without one show a toast instead. Back must be pressed twice
+ * within two seconds to leave.
  */
 package com.ixtevo.questionpaper;
 
@@ -40,9 +42,9 @@
     public Intent intent;
 
     /**
-     * Grid labels in display order. The click handler compares the shown label text against these
-     * exact strings, so an entry renamed here without renaming its case below gives a cell that
-     * opens nothing.
+     * Grid labels in display order. The click and long-press handlers compare the shown label text
+     * against these exact strings, so an entry renamed here without renaming its case in the click
+     * handler or in folderUrlFor gives a cell that opens and shares nothing.
      */
     public static final String[] categories = new String[]{
 
@@ -134,8 +136,8 @@
 
 
         gridView = findViewById(R.id.gridView1);
-        // The adapter gets the categories array. The click handler below does not use position or
-        // id, only the text of the cell's grid_item_label.
+        // The adapter gets the categories array. The click and long-press handlers below do not
+        // use position or id, only the text of the cell's grid_item_label.
         gridView.setAdapter(new GridAdapter(this, categories));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,25 +148,14 @@
                 // as long as each label still matches a case.
                 String gridViewString = String.valueOf(((TextView) view.findViewById(R.id.grid_item_label)).getText());
 
-                // There is no default case: a label that matches no case opens nothing.
+                // Labels other than the two dedicated screens are looked up in folderUrlFor; a
+                // label with no folder address opens nothing.
                 switch (gridViewString) {
                     case "Engineering": {
                         // Engineering and Gov. Exam start dedicated screens with no extra. Every
-                        // other case starts MainActivity, which reads the "url" extra and loads it
+                        // other label starts MainActivity, which reads the "url" extra and loads it
                         // in its WebView.
                         intent = new Intent(getApplicationContext(), EnggActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Arts & Education": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_ARTS_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Science": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_SCIENCE_FOLDER_ID?usp=sharing");
                         startActivity(intent);
                         break;
                     }
@@ -173,57 +164,81 @@
                         startActivity(intent);
                         break;
                     }
-                    case "Commerce": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_COMMERCE_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
+                    default: {
+                        String url = folderUrlFor(gridViewString);
+                        if (url != null) {
+                            intent = new Intent(getApplicationContext(), MainActivity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                        }
                         break;
                     }
-                    case "Law": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_LAW_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Other": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_OTHER_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Management": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_MANAGEMENT_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "P.G.D ALL QP": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_PGD_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Pharmacy": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_PHARMACY_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Architecture": {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url", "https://drive.google.com/drive/folders/EXAMPLE_ARCHITECTURE_FOLDER_ID?usp=sharing");
-                        startActivity(intent);
-                        break;
-                    }
                 }
 
 
             }
         });
 
-
-    }
-
+        // A long press shares the category's folder address. It always reports the press as
+        // handled, so releasing the finger never also opens the category.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String gridViewString = String.valueOf(((TextView) view.findViewById(R.id.grid_item_label)).getText());
+                String url = folderUrlFor(gridViewString);
+
+                if (url == null) {
+                    Toast.makeText(getApplicationContext(), "No shareable link for " + gridViewString, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                try {
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, gridViewString + " question papers");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, gridViewString + " question papers:\n" + url);
+                    startActivity(Intent.createChooser(shareIntent, "Share " + gridViewString + " papers"));
+                } catch (Exception err) {
+                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Returns the Drive folder address opened for a grid label, or null for Engineering and
+     * Gov. Exam, which open dedicated screens, and for any label that matches no category.
+     * The match is exact and case-sensitive.
+     */
+    public static String folderUrlFor(String label) {
+        switch (label) {
+            case "Arts & Education":
+                return "https://drive.google.com/drive/folders/EXAMPLE_ARTS_FOLDER_ID?usp=sharing";
+            case "Science":
+                return "https://drive.google.com/drive/folders/EXAMPLE_SCIENCE_FOLDER_ID?usp=sharing";
+            case "Commerce":
+                return "https://drive.google.com/drive/folders/EXAMPLE_COMMERCE_FOLDER_ID?usp=sharing";
+            case "Law":
+                return "https://drive.google.com/drive/folders/EXAMPLE_LAW_FOLDER_ID?usp=sharing";
+            case "Other":
+                return "https://drive.google.com/drive/folders/EXAMPLE_OTHER_FOLDER_ID?usp=sharing";
+            case "Management":
+                return "https://drive.google.com/drive/folders/EXAMPLE_MANAGEMENT_FOLDER_ID?usp=sharing";
+            case "P.G.D ALL QP":
+                return "https://drive.google.com/drive/folders/EXAMPLE_PGD_FOLDER_ID?usp=sharing";
+            case "Pharmacy":
+                return "https://drive.google.com/drive/folders/EXAMPLE_PHARMACY_FOLDER_ID?usp=sharing";
+            case "Architecture":
+                return "https://drive.google.com/drive/folders/EXAMPLE_ARCHITECTURE_FOLDER_ID?usp=sharing";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
